When a caller of the barcode scan sets BARCODE_IMAGE_ENABLED, the scanned picture always comes back as a quality 100 JPEG at the decoded size. Callers that only need a thumbnail get a needlessly large cache file, and callers that need a lossless picture cannot get one.

Let the launching intent choose the picture through three optional extras: BARCODE_IMAGE_FORMAT (JPEG or PNG), BARCODE_IMAGE_QUALITY (0 to 100) and BARCODE_IMAGE_MAX_SIZE (longest side in pixels). Whenever a picture is saved, the result should also state its type in SCAN_RESULT_IMAGE_MIME_TYPE. Callers that set none of the three must get the same picture as today.

The barcode branch can hand the scanned picture back to the caller as a file, but the caller's only say in the matter is whether the file exists. Once saveImage is true, the code takes extra.bitmap, creates a temporary file with the suffix .jpg and calls compress with Bitmap.CompressFormat.JPEG and 100. All three properties that decide what the file looks like and how large it is, namely format, quality and dimensions, are therefore fixed.

That fixed choice suits neither end of the range. A screen that shows a small preview next to the scanned text receives every decoded pixel at the highest JPEG quality, and it has to shrink the picture itself after the file has been written. A caller that wants to archive the picture or run its own decoder over it still gets a lossy file, because JPEG discards detail even at 100.

The launching intent is the natural place for the choice. The branch already reads its switch, BARCODE_IMAGE_ENABLED, from payload.intent, so further extras beside it follow a convention that callers know. The alternative would be to carry options through the constructor, but both value slots are already taken in this branch by the activity and the BarcodeResult. Other code builds this class with the same three arguments for unrelated work, for example with selector 8 and a list, so the constructor should stay as it is.

I want three independent extras, each with a default that equals the present constant. A missing format means JPEG, a missing quality means 100, and a missing maximum size means no limit. An intent that only sets BARCODE_IMAGE_ENABLED then still leads to a .jpg file at quality 100 with the dimensions of extra.bitmap.

For the format I accept only PNG and JPEG. PNG covers the lossless case and JPEG covers the compact one, and both constants exist on every Android release. WEBP is tempting, but its single constant is deprecated in newer releases in favour of separate lossy and lossless ones, so it would need a version check for little gain here. The name is compared without regard to case, and anything other than PNG falls back to JPEG. A misspelled option therefore costs the caller the requested format, but not the scan.

That fallback is also why the result should say what was written. If a caller asks for a format this branch does not know, the request and the file differ, and guessing from the path's suffix is fragile. I put SCAN_RESULT_IMAGE_MIME_TYPE beside SCAN_RESULT_IMAGE_PATH, under the same null check, so the type appears exactly when a path does. Default callers see this one additional extra as well. It is purely additive, and nothing they read today changes its key or value.

The suffix has to follow the format too. Writing PNG bytes into a file that ends in .jpg would mislead any viewer or upload code that trusts the name. The suffix and the MIME type both come from the parsed CompressFormat, so the name, the reported type and the bytes cannot disagree. This is also why I parse the format before the saveImage check, since the value is needed again when the result intent is filled.

Quality needs a bound, because Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100. The surrounding try only catches IOException, so a careless value such as 150 would escape from run() and the scan result would never be delivered. Clamping with coerceIn(0, 100) turns 150 into 100 and -5 into 0. For PNG the quality has no effect, because that encoder is lossless and ignores the argument, and the documentation of the extra should say so.

For the size I prefer a limit on the longest side to a separate width and height. The caller does not know the orientation or the aspect ratio of the decoded picture in advance, so two fixed numbers would either distort it or need further rules. A single limit keeps the proportions and works for portrait and landscape alike. It only ever shrinks, because enlarging a picture adds bytes without adding detail. Zero or a negative number means no limit, which also lets zero serve as the default for the missing extra.

Take a decoded bitmap of 640 by 360 pixels and an intent that asks for PNG with a maximum size of 300. The present lines ignore both wishes and write a 640 by 360 JPEG at quality 100 into a .jpg file. With the new lines the longest side is 640, the scale is 0.46875, and the picture becomes 300 by 169, since 168.75 rounds up. The file ends in .png and the reported type is image/png.

A second example is a portrait bitmap of 1080 by 1920 with quality 80 and a maximum size of 480. Today the result is again the full 1080 by 1920 picture at quality 100. Afterwards the scale is 0.25, so the file holds a 270 by 480 JPEG at quality 80. If the same intent gives 4000 as the maximum size, 1920 is already within the limit and the original bitmap goes to compress without any scaling.

Rounding deserves some care. Truncating the scaled sides could turn a longest side of exactly the limit into one pixel less, because the scale is a float, so I use roundToInt. A very narrow picture has the opposite problem. At 1000 by 2 with a limit of 100, the short side comes to 0.2 and rounds to 0, which createScaledBitmap rejects. Each side is therefore kept at 1 or more, and that picture becomes 100 by 1.

I leave the bitmap from extra.bitmap alone after scaling instead of recycling it. It belongs to the scan result, and whether the library hands out a fresh instance each time would have to be checked before freeing it here. The error path also keeps its meaning: on IOException the path stays null, so neither the path nor the type is put into the result, and the scan itself is still returned. PNG encoding is slower than JPEG, and this branch probably runs on the main thread because it finishes an activity, so the documentation should suggest combining PNG with a size limit.

Tests should first pin the default: with only BARCODE_IMAGE_ENABLED set, the path ends in .jpg, the dimensions equal those of the decoded bitmap and the type is image/jpeg. Further cases should cover png in lower case, an unknown format name, a quality of 150, limits below, equal to and above the longest side, and the 1000 by 2 picture. One more case should leave BARCODE_IMAGE_ENABLED out while setting the other three extras, and check that the result has neither a path nor a type.

@@ -6,6 +6,8 @@
  * images in the background and adjust several views. Branch 13 decodes an image and posts a new
  * instance with selector 14, handled by the else branch on the UI thread, so those two must stay
  * paired. A value of the wrong type for its selector fails with ClassCastException at the cast.
+ * The barcode branch saves the scanned image only on request; the launching intent may then also
+ * choose the file format, the compression quality and the longest side of that image.
  */
 package androidx.activity
 
@@ -49,6 +51,7 @@
 import cn.velbedex.ui.ScanActivity
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -84,16 +87,23 @@
                 val saveImage = payload.intent.getBooleanExtra("BARCODE_IMAGE_ENABLED", false)
                 val activity = payload
                 var barcodeImagePath: String? = null
+                // Parsed before the check because the result reports the format again further down.
+                val imageFormat = parseImageFormat(activity.intent.getStringExtra(EXTRA_IMAGE_FORMAT))
                 if (saveImage) {
-                    // Decoded at half width and height and turned upright, as the library's own result does.
-                    val bitmap = extra.bitmap
+                    // compress() throws for a quality outside 0 to 100, and a bad option must not
+                    // cost the caller the scan, so the value is clamped.
+                    val imageQuality = activity.intent.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY).coerceIn(0, 100)
+                    val maxSize = activity.intent.getIntExtra(EXTRA_IMAGE_MAX_SIZE, 0)
+                    // Decoded at half width and height and turned upright, as the library's own result does,
+                    // then reduced further only if the launching intent limits the longest side.
+                    val bitmap = limitLongestSide(extra.bitmap, maxSize)
                     try {
                         // createTempFile adds a unique part between prefix and suffix, so repeated
                         // scans get separate files in cacheDir; on IOException the path stays null
                         // and the result simply lacks SCAN_RESULT_IMAGE_PATH.
-                        val outputFile = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
+                        val outputFile = File.createTempFile("barcodeimage", imageSuffix(imageFormat), activity.cacheDir)
                         val fos = FileOutputStream(outputFile)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        bitmap.compress(imageFormat, imageQuality, fos)
                         fos.close()
                         barcodeImagePath = outputFile.absolutePath
                     } catch (e: IOException) {
@@ -139,6 +149,8 @@
                 }
                 if (barcodeImagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", barcodeImagePath)
+                    // The format written can differ from the one requested, so it is reported too.
+                    intent.putExtra(EXTRA_RESULT_IMAGE_MIME_TYPE, imageMimeType(imageFormat))
                 }
                 // The result must be set before finish() so the caller receives it.
                 activity.setResult(Activity.RESULT_OK, intent)
@@ -283,4 +295,62 @@
             }
         }
     }
+
+    /** Returns PNG for the name "PNG" in any case, and JPEG for every other name or none. */
+    private fun parseImageFormat(name: String?): Bitmap.CompressFormat {
+        return if (name.equals("PNG", ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    private fun imageSuffix(format: Bitmap.CompressFormat): String {
+        return if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg"
+    }
+
+    private fun imageMimeType(format: Bitmap.CompressFormat): String {
+        return if (format == Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg"
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until its longest side is maxSize pixels. A bitmap that
+     * already fits is returned as it is, and so is every bitmap when maxSize is 0 or negative.
+     */
+    private fun limitLongestSide(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longest = Math.max(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap
+        }
+        val scale = maxSize.toFloat() / longest
+        // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    companion object {
+        /**
+         * Optional String extra of the launching intent: "JPEG" (the default) or "PNG". PNG is
+         * lossless but slower to write, so it is best combined with EXTRA_IMAGE_MAX_SIZE.
+         */
+        const val EXTRA_IMAGE_FORMAT = "BARCODE_IMAGE_FORMAT"
+
+        /**
+         * Optional Int extra of the launching intent: the JPEG quality from 0 to 100, 100 by
+         * default. It has no effect on PNG.
+         */
+        const val EXTRA_IMAGE_QUALITY = "BARCODE_IMAGE_QUALITY"
+
+        /**
+         * Optional Int extra of the launching intent: the longest side of the saved image in
+         * pixels. The image is never enlarged; 0, the default, means no limit.
+         */
+        const val EXTRA_IMAGE_MAX_SIZE = "BARCODE_IMAGE_MAX_SIZE"
+
+        /** String extra of the result, present whenever SCAN_RESULT_IMAGE_PATH is. */
+        const val EXTRA_RESULT_IMAGE_MIME_TYPE = "SCAN_RESULT_IMAGE_MIME_TYPE"
+
+        private const val DEFAULT_IMAGE_QUALITY = 100
+    }
 }
